Leaving selection mode on the brand management screen takes two steps today: hiding the delete button and forgetting the chosen ids. Every path out has to remember both, and the same pair is repeated for reload, cancel, successful deletion, unreadable response and timeout. A path that misses one would carry old choices into the next round. The code that drops deleted items from the grid is also harder to follow than its job warrants. Please make ending selection mode a single step and simplify that removal, with the screen behaving as it does now for users.

Selection mode on this screen is two pieces of state that must move together: isEditModel and the list of chosen ids in mListForIds. goneCheckoutBox resets the flag, slides the button away and unticks the items, but it does not touch the ids. So every place that ends the mode calls goneCheckoutBox and then clears mListForIds itself.

I count five such places: the data-changed listener, the cancel branch of onClick, and three spots in the response handler of delete(), namely the successful result, the catch block and the timeout branch. All five get it right today, so there is no live fault. The weakness is that the rule lives in the callers. A sixth way out that forgets the second call would leave old ids behind, and the next deletion could include items the user no longer sees as ticked.

The obvious home for the clearing is goneCheckoutBox itself. It is private, all of its callers want the ids gone, and it already resets the other half of the state. I prefer that to a new wrapper that calls goneCheckoutBox and then clears, because a wrapper leaves the incomplete method available and someone could still pick the wrong one.

Where in goneCheckoutBox the clearing goes deserves some thought. Today the ids are emptied only after the method has finished, which means after the grid has been given its data and redrawn. I keep that order by making the clearing the last statement. If a redraw reads the chosen ids, which I doubt, it finds the same content as before.

The listener also sets isEditModel to false just before calling goneCheckoutBox. That is redundant, since goneCheckoutBox starts by doing the same thing. It matters that the flag drops first: if notifyDataChanged calls the listener synchronously, which is possible and would have to be checked in the load view, the listener finds the flag already false and does not enter again. That protection stays, because the flag is still cleared before any grid call. The comment on the field names the listener as one of the places that clear it, so I correct the comment too.

The successful branch of the response is the other awkward part. It takes the grid list, opens an Iterator, makes a copy, walks the original while looping over every chosen id, and removes each match from the copy by object. The variable names do not help: a single item is called list, the copy is list1, and the item is cast to BrandManageItem a second time although it already has that type.

All of that answers a simple question: which items stay? I would rather build that list directly. Each grid item whose id is among the chosen ones is dropped from FavoriteManager, and every other item goes into a fresh list in its existing order. Nothing is removed from any list during the walk, so the comment explaining why a copy is needed no longer has a subject. I move this into a private method of its own, which leaves the response handler reading as a short sequence of steps.

Take a grid holding ids 11, 12, 13 and 14 with 12 and 14 chosen. Under the present lines the copy starts with all four, the walk removes 12 and 14 from it and calls removeFavorite for each, and the grid receives 11 and 13. Under the new lines the fresh list starts empty, 11 is added, 12 goes to removeFavorite, 13 is added, 14 goes to removeFavorite, and the grid again receives 11 and 13. Afterwards mListForIds is empty in both cases.

There is one small difference, and it sits in an odd input. If the chosen list somehow holds 12 twice, the present inner loop matches twice and calls removeFavorite twice for the same item, while the new check calls it once. The second call has nothing left to do as far as I can judge, so I expect no visible effect. The grid result is the same: 12 is gone and the rest remain. With no match at all, the whole list is set back as it was.

Order matters in the successful branch now that goneCheckoutBox empties the ids. The item removal needs them, so it has to run first, and I state that in its comment. After that the toast, updateByCount and the FavoriteManager refresh follow in their present sequence. The ids are now cleared just before the toast rather than just after it, which changes nothing because the toast uses only the message from the response. A result other than 1 still falls through without touching the grid or the mode.

One existing behaviour I deliberately leave alone: if the user taps cancel while a deletion is still under way, the ids are already gone when the answer arrives, so a result of 1 removes nothing from the local grid. That is true of the present loop over an empty list and stays true of the new check. Changing it would mean remembering which ids were sent, and that is a change of behaviour rather than a tidy-up.

goneCheckoutBox has some bulk of its own. Its animation listener implements four callbacks and only onAnimationEnd does anything. AnimatorListenerAdapter from the platform supplies empty versions of the others, so only the meaningful one needs to be written. The Animator import stays, since onAnimationEnd takes one as its parameter, while the Iterator import goes with the loop that used it. The index loop that unticks items becomes a plain walk over the copy, which still shares its item objects with the grid. Setting data and then announcing it happens in both methods, so that pair gets one small helper.

Outside this class, BrandManageItem reads isEditModel and calls deleteSelectId and setSelectId on the activity. None of those names, signatures or meanings changes, so tapping an item works as before. The new methods are private, and nobody else has to adapt.

A test should pin down the state after each way out: isEditModel false, mListForIds empty and every item's isSelected false after cancel, after a reload in selection mode, after a result of 1, after a body that cannot be parsed and after a non-200 code. For the deletion itself I would use the 11 to 14 example and check that 11 and 13 remain in that order and that removeFavorite is called for 12 and 14 only. One more case should confirm that a result of 0 leaves the flag and the ids untouched.

@@ -10,6 +10,7 @@
 package com.fenlezo.zhe800.brand.activity;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.Intent;
@@ -37,7 +38,6 @@
 import com.fenlezo.zhe800.framework.net.NetworkWorker;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.ApiUrls;
@@ -73,8 +73,8 @@
     public TitleBar mBrandManageHeadTitle;
 
     /**
-     * True only while the delete button is shown; showCheckoutBox sets it, and goneCheckoutBox and
-     * the data-changed listener clear it.
+     * True only while the delete button is shown; showCheckoutBox sets it, and goneCheckoutBox
+     * clears it together with mListForIds.
      */
     public boolean isEditModel = false;
 
@@ -163,10 +163,8 @@
         mFaceAutoLoadDataView_LinearLay.setOnDataChangedListener(new Callback() {
             @Override
             public boolean callBack(Object[] holder) {
-                if (isEditModel == true) {
-                    isEditModel = false;
+                if (isEditModel) {
                     goneCheckoutBox();
-                    mListForIds.clear();
                 }
                 List data = (List) holder[0];
                 if (data.size() == 0) {
@@ -199,7 +197,6 @@
             case R.id.tv_brand_manage_cancel:
                 /* 删除按钮消失 */
                 goneCheckoutBox();
-                mListForIds.clear();
                 break;
             case R.id.back_btn:
                 // Checking isFinishing stops a second tap from calling finish again while the
@@ -288,31 +285,12 @@
                             // Only a result of 1 changes the list. Any other value leaves the
                             // grid, selection mode and chosen ids as they are.
                             if (result == 1) {
-                                List data1 = mFaceAutoLoadDataView_LinearLay.getDataList();
-                                Iterator i = data1.iterator();
-                                // The loop walks the original list but removes from this copy, so
-                                // the list being iterated is never changed under its iterator.
-                                List list1 = new ArrayList(data1);
-                                while (i.hasNext()) {
-                                    Object obj = i.next();
-                                    BrandManageItem list = (BrandManageItem) obj;
-                                    for (String ids : mListForIds) {
-                                        if (ids.equals(((BrandManageItem) list).id)) {
-                                            // Each item whose id matches a chosen id is removed
-                                            // from the copy by object and is also dropped from
-                                            // FavoriteManager.
-                                            list1.remove(obj);
-                                            FavoriteManager.getInstance().removeFavorite(list.id);
-                                        }
-                                    }
-                                }
-                                // The filtered copy replaces the grid data; selection mode is then
-                                // closed and the ids cleared before updateByCount may load more.
-                                mFaceAutoLoadDataView_LinearLay.setData(list1);
-                                mFaceAutoLoadDataView_LinearLay.notifyDataChanged();
+                                // The deleted items leave the grid first; goneCheckoutBox then
+                                // closes selection mode and clears the ids before updateByCount
+                                // may load more.
+                                removeSelectedItems();
                                 goneCheckoutBox();
                                 CommonUtils.showToast(BrandManageActivity.this, message);
-                                mListForIds.clear();
                                 updateByCount();
                                 FavoriteManager.getInstance().refresh();
                             }
@@ -320,12 +298,10 @@
                             // A parse failure also leaves selection mode and clears the ids, but
                             // shows no message.
                             goneCheckoutBox();
-                            mListForIds.clear();
                             e.printStackTrace();
                         }
                     } else {
                         goneCheckoutBox();
-                        mListForIds.clear();
                         CommonUtils.showToast(BrandManageActivity.this, R.string.label_net_timeout);
                     }
                 }
@@ -354,28 +330,13 @@
         // if it has not been laid out yet, the height is 0 and it does not move.
         int height = mDeleteBtn.getHeight();
         ObjectAnimator tranlationY = ObjectAnimator.ofFloat(mDeleteBtn, "translationY", height).setDuration(300);
-        tranlationY.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-
-            }
-
+        tranlationY.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 // Visibility is set to GONE only when the slide ends, so the animation stays
                 // visible.
                 mDeleteBtn.setVisibility(View.GONE);
             }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-
-            }
         });
         tranlationY.start();
 
@@ -383,14 +344,35 @@
         tv_edit.setVisibility(View.VISIBLE);
         // The copy shares its item objects with the grid data, so clearing isSelected here resets
         // the real items before the copy is set back and redrawn.
-        List data = mFaceAutoLoadDataView_LinearLay.getDataList();
-        List temp = new ArrayList(data);
-        int count = temp.size();
-        for (int i = 0; i < count; i++) {
-            BrandManageItem item = (BrandManageItem) temp.get(i);
-            item.isSelected = false;
-        }
-        mFaceAutoLoadDataView_LinearLay.setData(temp);
+        List data = new ArrayList(mFaceAutoLoadDataView_LinearLay.getDataList());
+        for (Object obj : data) {
+            ((BrandManageItem) obj).isSelected = false;
+        }
+        refillGrid(data);
+        // Clearing the ids here means no caller can end selection mode and keep old choices.
+        mListForIds.clear();
+    }
+
+    /**
+     * Takes every item whose id is chosen out of the grid and out of FavoriteManager. It has to
+     * run before goneCheckoutBox, which clears the chosen ids.
+     */
+    private void removeSelectedItems() {
+        List remaining = new ArrayList();
+        for (Object obj : mFaceAutoLoadDataView_LinearLay.getDataList()) {
+            BrandManageItem item = (BrandManageItem) obj;
+            if (mListForIds.contains(item.id)) {
+                FavoriteManager.getInstance().removeFavorite(item.id);
+            } else {
+                remaining.add(item);
+            }
+        }
+        refillGrid(remaining);
+    }
+
+    /* 重新设置列表数据并刷新 */
+    private void refillGrid(List items) {
+        mFaceAutoLoadDataView_LinearLay.setData(items);
         mFaceAutoLoadDataView_LinearLay.notifyDataChanged();
     }
 
